The sign-in screen's load status breaks during and after a submit. Typing into the phone or code field while the request is running puts the screen back to idle. The spinner disappears and a second tap sends the same request again. A retry after a failure shows progress while still holding the old error. After a successful sign-in the state stays in progress, so going back to this screen shows a spinner that never ends. Progress should last exactly as long as a request is in flight. Repeated taps should send nothing extra, and success should leave the screen idle.

The presenter has four moments that set the load status. showText and showMessage copy typed values into state. showIdle resets it to IDLE. submit marks PROGRESS through doOnSubscribe. onError and onSuccess handle the result. Each input helper, withIdleText and withIdleMessage, hard-codes setPrimaryState(LoadStatus.IDLE). They do this no matter what is happening, so a keystroke during a request overwrites PROGRESS with IDLE. The button flag is then recomputed by AuthStates.updateButtonEnabled. That method probably looks only at the phone and code, so the button becomes active again. Nothing in submit checks whether a request is already running, so a second tap builds a new AuthRequest and calls api.saveToken a second time.

Take phone "123" and code "0000". Submit moves the state to PROGRESS. If the user adds a digit to the phone before the result arrives, withIdleText sets IDLE with phone "1234". Tapping again sends a second saveToken with phone "1234" while the first is still pending. Both results then arrive and may both navigate or both set errors. With the change, the keystroke still stores "1234", but the status stays PROGRESS and the second tap returns without sending anything.

The second weakness is in progressState. Its own comment says only the load status changes, and that an error from an earlier failure stays until withIdle replaces it. So after a failure with some error E, a retry produces PROGRESS with error E still set. That is an inconsistent state: a spinner next to a stale error. A new attempt should start clean, so progressState will also set ErrorInfo.EMPTY, and its comment changes to say that.

The third is onSuccess. It reports the analytics event and calls router.navigateTo, but never leaves PROGRESS. Since navigateTo pushes the next screen, this presenter probably survives underneath it. When the user comes back, it still shows the spinner with no request behind it. onSuccess will first update the state through withIdle and then navigate. withIdle also clears the error, which after the progressState change is already empty, so using it costs nothing. withIdle does not recompute the button flag, but the flag was last computed from the same phone and code, so it is still correct.

I need to know whether a request is in flight. The state's status field would be the obvious source, but the presenter never reads it anywhere. I also don't want the decision to depend on a status that input callbacks themselves write. Instead I keep a plain boolean, submitting, in the presenter. submit sets it synchronously just before subscribing, and onSuccess and onError clear it first thing. Setting it in submit rather than in onLoadingStarted matters. doOnSubscribe sits upstream of compose(completableTransformer()), so onLoadingStarted may run on whatever thread the transformer subscribes on. Writing the flag from submit keeps it on the caller's thread. The results are probably observed on the main thread by that transformer, like the text callbacks, so a plain field should be enough.

A small helper, inputStatus, turns the flag into PROGRESS or IDLE. The two input helpers take that status as a parameter instead of hard-coding IDLE. Once they stop always meaning idle, their names withIdleText and withIdleMessage are misleading. They are private static, so I rename them to withText and withMessage and update the doc comments on showText and showMessage that mention them. showMessage still writes the message into the code field exactly as before. Only the status it sets changes.

Another option would be to disable the button while in PROGRESS inside updateButtonEnabled. That lives in AuthStates, which other code may rely on. It would also not stop typing from dropping the spinner. The guard in submit is the one place that can actually prevent a duplicate request, whatever the view does with the button.

On edge cases, showIdle still forces IDLE and clears the error even during a request. It is an explicit reset, probably used when an error dialog is dismissed, and I leave it alone. If the presenter's disposables are cleared mid-request, submitting stays true. That presenter is finished by then, so it does not matter. The existing comment about a Completable ending in at most one of completion or error still holds, and it now also explains why clearing the flag in both handlers is enough.

A test should fire submit twice before the Completable completes and expect one saveToken call. It should call showText during a pending request and expect PROGRESS with the new phone. It should fail once and retry, expecting PROGRESS with ErrorInfo.EMPTY. And it should complete successfully and expect IDLE before the navigation call.

@@ -41,6 +41,12 @@
      */
     private final SessionRepository api;
 
+    /**
+     * True from the moment submit sends a request until onSuccess or onError handles its result.
+     * Input callbacks read it so that typing does not hide the progress of a request in flight.
+     */
+    private boolean submitting;
+
     AuthPresenter(ScreenNavigator router,
                   NavigatorHolder dispatcher,
                   ConfirmApi confirmApi,
@@ -51,12 +57,13 @@
     }
 
     /**
-     * Sets the message and returns to idle. The result passes through AuthStates.updateButtonEnabled, which
+     * Sets the message and the given load status, which is PROGRESS while a submit is in flight
+     * and IDLE otherwise. The result passes through AuthStates.updateButtonEnabled, which
      * withIdle and withError do not do.
      */
-    private static AuthState withIdleMessage(String message, AuthState s) {
+    private static AuthState withMessage(String message, LoadStatus status, AuthState s) {
         return AuthStates.updateButtonEnabled(s.toBuilder()
-                .setPrimaryState(LoadStatus.IDLE)
+                .setPrimaryState(status)
                 .setCode(message)
                 .build());
     }
@@ -79,28 +86,43 @@
                 .build();
     }
 
-    private static AuthState withIdleText(CharSequence text, AuthState s) {
+    private static AuthState withText(CharSequence text, LoadStatus status, AuthState s) {
         return AuthStates.updateButtonEnabled(s.toBuilder()
-                .setPrimaryState(LoadStatus.IDLE)
+                .setPrimaryState(status)
                 .setPhone(text)
                 .build());
     }
 
     /**
-     * Only the load status changes; an error stored by an earlier failure stays until withIdle
-     * replaces it.
+     * A new attempt starts without the error of an earlier failure, so the screen never shows
+     * progress and a stale error at once.
      */
     private static AuthState progressState(AuthState s) {
         return s.toBuilder()
                 .setPrimaryState(LoadStatus.PROGRESS)
+                .setError(ErrorInfo.EMPTY)
                 .build();
     }
 
+    /**
+     * The status that input callbacks keep: PROGRESS while a submit is in flight, IDLE otherwise.
+     */
+    private LoadStatus inputStatus() {
+        return submitting ? LoadStatus.PROGRESS : LoadStatus.IDLE;
+    }
+
     private void onError(Throwable t) {
+        submitting = false;
         updateState(s -> AuthPresenter.withError(t, s));
     }
 
+    /**
+     * Leaves PROGRESS before navigating, so the screen is usable again when the user comes back
+     * to it.
+     */
     private void onSuccess() {
+        submitting = false;
+        updateState(AuthPresenter::withIdle);
         reportEvent(R.string.analytics_autorization_success);
 
         router.navigateTo(new CreateCodeScreen());
@@ -115,6 +137,11 @@
     }
 
     public void submit() {
+        // A request is already in flight; a second tap must not send it again.
+        if (submitting) {
+            return;
+        }
+
         // Both values are read from the state at call time, so anything typed after submit does
         // not change the request already sent.
         final AuthRequest request = AuthRequest
@@ -123,8 +150,9 @@
                 .setPassCrypt(getCurrentState().code().toString())
                 .build();
 
+        submitting = true;
         // A Completable ends in at most one of completion or error, so each submit runs at most
-        // one of onSuccess and onError.
+        // one of onSuccess and onError, and that call clears submitting.
         addDisposable(api.saveToken(request)
                 .doOnSubscribe(this::onLoadingStarted)
                 .compose(completableTransformer())
@@ -136,10 +164,11 @@
     }
 
     /**
-     * The message is stored through withIdleMessage, which writes it into the state's code field.
+     * The message is stored through withMessage, which writes it into the state's code field and
+     * keeps PROGRESS while a submit is in flight.
      */
     public void showMessage(final String message) {
-        updateState(s -> withIdleMessage(message, s));
+        updateState(s -> withMessage(message, inputStatus(), s));
     }
 
     public void showIdle() {
@@ -156,9 +185,10 @@
     }
 
     /**
-     * Stores the text as the phone through withIdleText, which also recomputes the button flag.
+     * Stores the text as the phone through withText, which also recomputes the button flag and
+     * keeps PROGRESS while a submit is in flight.
      */
     public void showText(CharSequence text) {
-        updateState(s -> withIdleText(text, s));
+        updateState(s -> withText(text, inputStatus(), s));
     }
 }
